Clearing the stored preferences is all or nothing. Someone who only wants to get rid of stale settings also has to set up reading again by hand: start screen, zoom level, automatic accordion, auto-rotate, full-screen highlight, single-tap zoom and local text-to-speech.

Offer a way to clear preferences that leaves those choices as the user had them, and let callers save and put back the same choices around other work. Values that were only defaults must not end up stored as user choices. The existing clear action must keep working as it does, and existing implementations of the settings must still compile.

The settings interface has a single action for stored preferences, clearPreferences, which takes no argument and returns nothing. A caller cannot say what should survive. The file's opening comment describes index-based setters paired with getters, and setters are where the user's choices are stored, so clearing the preferences most likely takes those choices with it. I have to confirm in the implementation exactly which keys go, but nothing in the declaration promises that anything stays.

Everything needed to do better is already declared. getStartIndex and getZoomLevel read two numeric choices; isAccordionAuto, isAutoRotateEnabled, isHighlightFullScreen, isSingleTapZoom and isLocalTtsEnabled read five on/off ones. Each has a setter. What is missing is something that treats them as a group: a caller would have to remember seven getters, call them before the clearing, and call seven setters afterwards, in every place that wants this. Forgetting one would go unnoticed, because the result is still a valid set of settings.

So I want three operations and one small value. The value, UserChoices, holds the seven choices as they read at one moment. getUserChoices makes it, restoreUserChoices puts it back, and clearPreferencesKeepingChoices does the whole sequence: take the snapshot, call clearPreferences, restore. The last one is what most callers want; the other two exist because the same need can arise around other work, and because the combined action is then only three plain calls.

The obvious alternative is to give clearPreferences a flag or a list of keys to spare. That changes a method others already call, and it pushes storage keys further into the interface, which so far takes one only in setRawSetting and otherwise speaks in terms of named operations. Another is to declare the new operations as abstract and write them in AppSettingsImpl. That class is final and implements this interface directly, so it would stop compiling until it gained them, and the logic needs nothing the interface does not already offer. Default methods fit better: they rest only on declared operations, and every implementation gets them unchanged. They do require a Java 8 language level, which the build probably has, but it is worth a check.

The subtle part is restoring. The naive version calls all seven setters unconditionally. That looks right when one reads the values back, but it changes what is stored: a user who never touched auto-rotate would afterwards have an explicit stored value equal to today's default. The opening comment talks of settings backed by stored preferences, and some getters may well fall back to a default that changes over time. Writing that default down would pin the user to it. So applyTo compares each saved value with what the getter returns now and calls the setter only when they differ.

Take a concrete case. Before clearing, getZoomLevel returns 3, getStartIndex returns 2 and isAutoRotateEnabled returns true. Suppose the values after clearing are 1, 0 and true. With clearPreferences alone, the user is left with zoom level 1 and the first start screen. With clearPreferencesKeepingChoices, setZoomLevel receives 3 and setStartActivity receives 2, while setAutoRotateEnabled is not called at all, because true equals true. The visible settings match what the user had, and auto-rotate still follows its default.

The start screen needs a special case. getStartIndex can be -1 when the stored start screen is not among the offered choices. That is a reasonable answer for a reader: the settings view model passes the index to a lookup that yields null when there is no such tab title. It is not a reasonable argument for setStartActivity. If the snapshot holds -1 and the index after clearing is 0, a plain comparison would say they differ and send -1 to the setter. Requiring startIndex >= 0 first means nothing is set and the start screen stays at whatever clearing leaves, which is a better state than an unknown screen. An index of 0 is a real choice and passes the check.

Because the start screen is held as a position and not as a name, a snapshot is only meaningful while the same screens are offered. Within clearPreferencesKeepingChoices the gap between saving and restoring is a single call, so that is hardly a concern. For someone who keeps a snapshot longer it could be, and I would rather say so in the comment on UserChoices than imply a guarantee the interface cannot give.

I am deliberately strict about what counts as covered. A choice belongs in the snapshot only if it can be both read and set here. setAccordionEnabled and setNewArticleView have no matching getter, so their values cannot be carried over, and pretending otherwise would be worse than naming the limit. Storage, delivery, sleep and display-mode settings also stay out. Some of those setters probably do more than store a value, and replaying them as a side effect of a cleanup would surprise people. The comment on the class lists these exclusions so nobody has to infer them.

The snapshot itself is immutable: final fields filled in a private constructor, and a private applyTo. Since the class is nested in the interface, the default methods can reach both while other code can only obtain a snapshot through getUserChoices and hand it back through restoreUserChoices. That keeps the seven fields out of the public surface, so covering an eighth choice later is a local matter. A later call to a setter does not alter a snapshot already taken, because only primitives are copied.

Failure behaviour stays simple. If clearPreferences throws, the exception reaches the caller and no restoring happens. I considered restoring regardless, but after a half-finished clearing I cannot tell what state the store is in, and writing into it might hide the real problem. One thing to check is whether the implementation clears synchronously as far as its own getters are concerned. If the getters still returned old values for a moment, the comparison would find nothing to restore and the choices would be lost once the clearing took effect.

The names do not always make the pairs obvious: setUseLocalTts goes with isLocalTtsEnabled, and setStartActivity with getStartIndex. Since restoring depends on those pairs, I want short comments at the members concerned, saying which setter goes with which getter and that the value is part of UserChoices. Someone who changes what one of them means then learns that saving and restoring rely on it. The opening comment should also mention the snapshot, as it is the overview of the file.

For existing callers nothing shifts. clearPreferences keeps its signature and gains only a comment pointing to the gentler action. The getters and setters involved keep their declarations too, so the view model's use of getStartIndex is unaffected. No new key or stored format comes into play, because everything goes through setters that already exist.

Tests can use a small in-memory implementation whose clearPreferences resets its fields to defaults and whose setters count calls. I would pin down that all seven choices read the same before and after the combined action when every one of them differs from its default; that no setter is called when all of them equal their defaults; that a start index of -1 never reaches setStartActivity while 0 does when the value after clearing is something else; and that a snapshot taken before a setter call still restores the older value. A separate check that plain clearPreferences still leaves the defaults in place guards the old behaviour.

@@ -3,7 +3,8 @@
  * configuration or by stored user preferences, setters store user choices, and actions clear
  * caches, preferences or onboarding state, or refresh the library. Index-based methods pair with
  * label lists, such as setPostponeSleep with the postpone-sleep labels and setStartActivity with
- * the start-index getters.
+ * the start-index getters. The user's choices of how to read can be taken as one snapshot and put
+ * back later, which also lets them survive the clearing of the stored preferences.
  */
 package app.settings;
 
@@ -16,7 +17,22 @@
 
     void clearHotspotSettings();
 
+    /**
+     * Clears the stored preferences, the user's choices among them. Use
+     * clearPreferencesKeepingChoices where the choices in UserChoices should survive.
+     */
     void clearPreferences();
+
+    /**
+     * Clears the stored preferences as clearPreferences does, then puts back the choices that
+     * UserChoices covers. A choice that still reads the same after the clearing is not written
+     * again, so a default is not stored as if the user had picked it.
+     */
+    default void clearPreferencesKeepingChoices() {
+        UserChoices choices = getUserChoices();
+        clearPreferences();
+        restoreUserChoices(choices);
+    }
 
     void clearUserData();
 
@@ -46,10 +62,24 @@
 
     int getSleepOption();
 
+    /**
+     * The position of the start screen among the offered choices, or -1 when the stored start
+     * screen is not among them. Part of UserChoices; set with setStartActivity.
+     */
     int getStartIndex();
 
+    /**
+     * Takes a snapshot of the user's choices as they read now. Later changes to the settings do
+     * not alter it.
+     */
+    default UserChoices getUserChoices() {
+        return new UserChoices(this);
+    }
+
+    /** Part of UserChoices; set with setZoomLevel. */
     int getZoomLevel();
 
+    /** Part of UserChoices; set with setAccordionAuto. */
     boolean isAccordionAuto();
 
     boolean isArchiveEnabled();
@@ -58,6 +88,7 @@
 
     boolean isAutoDownloadEnabled();
 
+    /** Part of UserChoices; set with setAutoRotateEnabled. */
     boolean isAutoRotateEnabled();
 
     boolean isCompactMode();
@@ -74,6 +105,7 @@
 
     boolean isHighlightEnabled();
 
+    /** Part of UserChoices; set with setHighlightFullScreen. */
     boolean isHighlightFullScreen();
 
     boolean isLibraryEmpty();
@@ -96,6 +128,7 @@
 
     boolean isSearchEnabled();
 
+    /** Part of UserChoices; set with setSingleTapZoom. */
     boolean isSingleTapZoom();
 
     boolean isSmartZoomAvailable();
@@ -115,6 +148,15 @@
     List<String> getSortOptions();
 
     void refreshMyLibrary();
+
+    /**
+     * Puts a snapshot from getUserChoices back through the setters. Only choices that read
+     * differently now are set, and nothing is set for a start screen that was not among the
+     * offered choices when the snapshot was taken.
+     */
+    default void restoreUserChoices(UserChoices choices) {
+        choices.applyTo(this);
+    }
 
     void setAccordionAuto(boolean enabled);
 
@@ -146,10 +188,15 @@
 
     void setSmartZoom(boolean enabled);
 
+    /**
+     * Takes a position among the offered start screens, as getStartIndex gives it. The -1 of
+     * getStartIndex is not such a position.
+     */
     void setStartActivity(int index);
 
     void setSubscriptionCountry(String country);
 
+    /** Stores the choice that isLocalTtsEnabled reads. */
     void setUseLocalTts(boolean enabled);
 
     void setWifiOnlyDownload(boolean enabled);
@@ -179,8 +226,63 @@
     /** The labels of the postpone-sleep choices, in the order of their indexes. */
     java.util.List<String> getSleepOptions();
 
+    /** Part of UserChoices; set with setUseLocalTts. */
     boolean isLocalTtsEnabled();
 
     /** Whether the settings offer to clear the app's data (cache, downloads, everything). */
     boolean isDataManagementEnabled();
+
+    /**
+     * A snapshot of the user's choices of how to read, made by getUserChoices. It covers only
+     * choices that can be both read and set here. Those without a getter, such as the ones behind
+     * setAccordionEnabled and setNewArticleView, are not kept, and neither are the storage,
+     * delivery, sleep and display-mode settings.
+     *
+     * The start screen is held as a position, so a snapshot should be put back while the same
+     * start screens are offered.
+     */
+    final class UserChoices {
+
+        private final int startIndex;
+        private final int zoomLevel;
+        private final boolean accordionAuto;
+        private final boolean autoRotateEnabled;
+        private final boolean highlightFullScreen;
+        private final boolean singleTapZoom;
+        private final boolean localTtsEnabled;
+
+        private UserChoices(AppSettings settings) {
+            startIndex = settings.getStartIndex();
+            zoomLevel = settings.getZoomLevel();
+            accordionAuto = settings.isAccordionAuto();
+            autoRotateEnabled = settings.isAutoRotateEnabled();
+            highlightFullScreen = settings.isHighlightFullScreen();
+            singleTapZoom = settings.isSingleTapZoom();
+            localTtsEnabled = settings.isLocalTtsEnabled();
+        }
+
+        private void applyTo(AppSettings settings) {
+            if (startIndex >= 0 && startIndex != settings.getStartIndex()) {
+                settings.setStartActivity(startIndex);
+            }
+            if (zoomLevel != settings.getZoomLevel()) {
+                settings.setZoomLevel(zoomLevel);
+            }
+            if (accordionAuto != settings.isAccordionAuto()) {
+                settings.setAccordionAuto(accordionAuto);
+            }
+            if (autoRotateEnabled != settings.isAutoRotateEnabled()) {
+                settings.setAutoRotateEnabled(autoRotateEnabled);
+            }
+            if (highlightFullScreen != settings.isHighlightFullScreen()) {
+                settings.setHighlightFullScreen(highlightFullScreen);
+            }
+            if (singleTapZoom != settings.isSingleTapZoom()) {
+                settings.setSingleTapZoom(singleTapZoom);
+            }
+            if (localTtsEnabled != settings.isLocalTtsEnabled()) {
+                settings.setUseLocalTts(localTtsEnabled);
+            }
+        }
+    }
 }
